When the audio service reports an error, only the title changes. The pause button and a running ticker are left as they were, so the screen can look as if playback is still going on. After an error the controls should switch to the idle look, with a play button, no ticker and the elapsed time visible.

Today the ERROR branch of onReceive reads the ERROR_MESSAGE extra and passes it to setTrackTitle when it is not null. Nothing else happens. The play/pause buttons keep whatever the last state broadcast set. If the error arrives while Playing, the pause button stays up, which implies playback that is no longer happening. If the error arrives after Paused, the ticker started in that case keeps running. Other branches force timeCurrent visible right after stopping the ticker, so the ticker probably blinks the elapsed time. It would keep doing that after a failure.

The Stopped case already knows how to make the controls look idle. It calls updatePlayPauseButtons( false ), stops the ticker and makes timeCurrent visible. I want the error branch to do the same. I will move that sequence into one small private helper in the receiver and call it from the error branch. I will not copy the block a fourth time. I will also not reuse the whole Stopped case. That case clears the title, which would wipe the error message just shown. It also rewinds the seek bar and clock to zero, and I would rather keep the position where playback failed so the user can see it. The existing Playing, Paused, Preparing and Stopped cases stay as they are. Rewriting them to use the helper would widen the change for no gain in behaviour.

The helper runs for every error broadcast, including one with no message, because the playback failure is the same either way. The title rule does not change: a missing message still leaves the title as it was, and the comment saying so stays true. The helper keeps the existing null checks on ticker and timeCurrent, since either may be missing before the views are looked up. The seek bar and time text are left alone. The whole branch still runs only while isPlayingCurrentPlaylist is true.

Example: an ERROR broadcast with message "Cannot open stream" arrives while playing. Today the title becomes "Cannot open stream" and the pause button stays. With the new lines the title is the same, the play button shows, and the ticker is stopped. An ERROR without a message sent after Paused leaves the title as before but now stops the ticker and leaves timeCurrent visible. A test should cover both cases and check that the seek bar progress does not change.

@@ -25,6 +25,20 @@
 
     public Audio47545$AudioServiceReceiver( Audio47545 activity ) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the play button, stops the ticker and leaves the elapsed time visible, without
+     * touching the title or the seek position.
+     */
+    private void showIdleControls() {
+        this.activity.updatePlayPauseButtons( false );
+
+        if( this.activity.ticker != null &&
+                this.activity.timeCurrent != null ) {
+            this.activity.ticker.stop();
+            this.activity.timeCurrent.setVisibility( View.VISIBLE );
+        }
     }
 
     @Override
@@ -158,6 +172,10 @@
                 // Error broadcasts without a message leave the title as it was.
                 if( errorMsg != null )
                     this.activity.setTrackTitle( errorMsg );
+
+                // Playback has failed either way, so the controls stop suggesting it goes on;
+                // the seek position stays where the error happened.
+                showIdleControls();
             }
         }
     }
